Each test in the power list detail tests repeats the same opening ritual: launch the screen for an id and type name, then wait on the item name with the same label and a bare 8000 ms timeout. The timeout appears three times. Opening a screen and waiting for its base info should be written once, so new cases stay short and the load timeout can be tuned in one place.

Today both tests call open with an id and a type name. Each then calls Phone.waitFor("the base info", 8000, ...) with a lambda that compares content(screen, R.id.tvItemName) against the expected item name. The first test adds a comment explaining that the base info loads asynchronously, which is why it waits before reading the other fields. The second test repeats the pattern without that comment, and its last step waits for "暂无数据" with the same literal 8000. Every new detail case would copy the two lines again and guess at the timeout. If the stub server ever needed more time, three literals would have to change together.

I want a helper beside open and content that opens the screen for an id and type name, waits until the item name matches, and returns the loaded screen. The explanatory comment moves onto that helper, so the reason for the wait is stated once and applies to every caller. The timeout becomes an int constant next to it. I use an int so it passes wherever the literal 8000 passes now, whether waitFor takes an int or a long. I leave open itself alone. The unknown-id case still needs it, because an id the stub server does not know never produces an item name, and that case waits on the empty-data message instead. That wait now uses the same constant rather than its own 8000.

I considered also folding the repeated getView().findViewById(...) lookups on the duty and base info fragments into a helper. That would need a Fragment type this file does not import yet, and I cannot be sure which library provides it, so I leave those two lines as they are. Folding the waitFor into open itself would also be wrong, since it would break the "9999" case, which must not wait for an item name.

The checks stay exactly as strict as before. For openLoaded("1001", "行政处罚", "对经营者不按规定明码标价行为的处罚"), the screen gets the extras id=1001 and typeName=行政处罚. The test then waits up to 8000 ms for tvItemName to equal that name, the same condition and label as the current inline call, and the rest of the test reads tvItem1, tvItemExeLev and the duty list unchanged. For "1004" with "特种设备安装改造修理许可", the wait is identical too, after which the "---" and View.GONE assertions run as before. For "9999", open is still used directly, and the wait for "暂无数据" keeps its 8000 ms limit through the constant.

The lambda inside the helper captures the local screen and the itemName parameter. Both are effectively final, so it compiles the same way the inline lambdas do. The comment in the first test about waiting on the item name becomes the helper's doc comment rather than staying inline, so nothing in the test bodies describes a wait they no longer spell out.

@@ -43,12 +43,24 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * How long, in milliseconds, a test waits for the detail screen to finish loading.
+     */
+    static final int LOAD_TIMEOUT = 8000;
+
+    /**
+     * Starts the detail screen for one item id and waits until its base info shows the expected
+     * item name. Base info loads asynchronously, so callers only read the other fields after this.
+     */
+    static PowerListDetailActivity openLoaded(String id, String typeName, String itemName) {
+        PowerListDetailActivity screen = open(id, typeName);
+        Phone.waitFor("the base info", LOAD_TIMEOUT, () -> content(screen, R.id.tvItemName).equals(itemName));
+        return screen;
+    }
+
     @Test
     public void showsTheBaseInfoAndDutiesAndOpensTheFullBasis() {
-        PowerListDetailActivity screen = open("1001", "行政处罚");
-        // Base info loads asynchronously, so the test waits on the item name before reading the
-        // other fields.
-        Phone.waitFor("the base info", 8000, () -> content(screen, R.id.tvItemName).equals("对经营者不按规定明码标价行为的处罚"));
+        PowerListDetailActivity screen = openLoaded("1001", "行政处罚", "对经营者不按规定明码标价行为的处罚");
         assertEquals("示范市市场监督管理局", content(screen, R.id.tvItem1));
         assertEquals("本级管理", content(screen, R.id.tvItemExeLev));
         assertTrue(content(screen, R.id.tvItemDutyArray).startsWith("立案责任："));
@@ -71,8 +83,7 @@
 
     @Test
     public void anItemWithoutDutiesHasNoDutyTabAndAnUnknownOneShowsNoData() {
-        PowerListDetailActivity screen = open("1004", "行政许可");
-        Phone.waitFor("the base info", 8000, () -> content(screen, R.id.tvItemName).equals("特种设备安装改造修理许可"));
+        PowerListDetailActivity screen = openLoaded("1004", "行政许可", "特种设备安装改造修理许可");
         // A field with no value is shown as "---".
         assertEquals("---", content(screen, R.id.tvItem3));
         // With no duties, the tab strip is hidden.
@@ -82,6 +93,6 @@
         // fragment.
         PowerListDetailActivity unknown = open("9999", "行政许可");
         TextView message = unknown.getBaseInfoFragment().getView().findViewById(R.id.empty_layout_message);
-        Phone.waitFor("no data", 8000, () -> "暂无数据".contentEquals(message.getText()));
+        Phone.waitFor("no data", LOAD_TIMEOUT, () -> "暂无数据".contentEquals(message.getText()));
     }
 }
